A user record carries first, last and middle names plus a free-form search string, but it can't present itself or answer a lookup. Every screen that shows an author has to glue the name parts together. Each one decides separately what to do with null or blank parts and stray spaces. Any filtering by name has to rely on the search string, which is stored exactly as passed and is often null. The record should give a consistent full name and a compact "surname plus initials" form. It should also say whether it matches a typed query, case-insensitively, using both the search string and the names.

Today the class is a plain holder. It has six public fields, a constructor that only insists on userId, getters, and the value-style equals, hashCode and toString. The name data is split across firstName, lastName and middleName. Any of these may be null, and nothing guarantees they are trimmed or non-blank. The search field is documented as stored exactly as passed, with nothing building it from the names. So a record with names but a null search string has nothing a filter can use unless the filter also digs into the name fields itself.

This matters because the record is what gets attached to announcements and messages as their author. The DAO code already treats several of these fields as nullable when binding, checking getMiddleName, getSearch and getInfo, and in one place getLastName, against null. The mapper turns a domain model into this record and back without normalising anything beyond replacing a null id with an empty string. So every consumer that wants to show "who wrote this", or to narrow a list by a typed name, probably repeats the same null and blank handling, and the copies will drift apart.

What I want to add is behaviour that belongs to a user record and to nothing else: formatting its own name and matching itself against a query. These are derived, read-only answers. The stored fields stay untouched, so the constructor, the getters, equals, hashCode and toString all keep their current results. Nothing persisted or bound by the DAOs changes.

For the full name I join lastName, firstName and middleName in that order, separated by single spaces. That order suits a record that carries a middle name as its own field, where the surname usually leads in lists. Each part is trimmed, and a part that is null or only whitespace is skipped, so there are no double spaces or dangling separators. When no name part is present at all, I return userId so the caller always gets something to render. If the mapper supplied an empty id, that fallback is the empty string, and I accept that rather than inventing a placeholder.

The short form is the surname followed by the initials of the first and middle names, such as "Smith J. R.". Each initial is the first code point of the trimmed part, upper-cased, followed by a period, and absent parts contribute nothing. Using codePointAt and appendCodePoint rather than charAt keeps names that start outside the basic plane intact instead of splitting a surrogate pair. Without a usable last name a surname-first abbreviation makes no sense, so the short form then falls back to the full name. This keeps the two methods consistent with each other.

Matching takes the query, and a null or blank query matches every user. That is the natural behaviour for an empty filter box. Otherwise the query is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, and split on runs of whitespace. Every resulting word must occur somewhere in a lower-cased text built from search, lastName, firstName and middleName. Requiring all words means "john smi" narrows rather than widens the list. Substring containment means partial typing already finds people.

I build the matching text with the same helper that builds the full name, so the parts are trimmed and separated by single spaces. Query words never contain whitespace, so a word cannot accidentally match across the boundary between two fields, for example the end of the last name and the start of the first. Including search alongside the names, rather than preferring one over the other, keeps whatever keywords a caller deliberately put into search useful. It also means a null search no longer makes a user unfindable.

I considered deriving search from the names in the constructor or offering an extra constructor that does so. Both would change what gets stored and bound to the database, and the mapper passes search through deliberately. A derived read-only method leaves stored data and the existing constructor exactly as they are. I also keep the helpers private and static: presence testing, appending a trimmed part, appending an initial. They only serve this class's formatting, and exposing them would widen the API for no reason.

Some edge cases are worth stating. A part consisting only of spaces counts as absent everywhere: in the full name, in the initials and in the search text. Lower-casing uses the root locale on both sides, so comparisons are symmetric. Because the fields are public and reassignable, every result is computed on each call rather than remembered, and it always reflects the current field values. None of the new methods touches userId in a way that could throw, since the constructor already guarantees it is non-null.

Here is an example with lastName "Smith", firstName " John ", middleName null and search null. At present the record can only hand back those raw values, and a caller filtering on search sees null. With the new methods the full name is "Smith John" and the short form is "Smith J.". matches("jo SMI") is true because "jo" and "smi" both occur in "smith john", while matches("jane") is false.

A second example is a record whose three name fields are all null or blank, with userId "42" and search "support desk". The full name and the short form are both "42", matches("desk") is true, and matches("") is true.

Tests should pin down several things. The full name skips null and blank parts and trims them, and it falls back to userId. The short form upper-cases initials and falls back to the full name without a surname. Matching ignores case and surrounding whitespace and requires every word. It finds users through the names when search is null and through search when the names are empty. A blank query matches everyone. Tests should also assert that equals, hashCode and toString are unchanged for the same inputs, for example the documented hash for userId "a" with the other fields null.

@@ -2,9 +2,12 @@
  * Holds one user: a required id, optional first, last and middle names, and optional search and
  * info strings. Every field is public and reassignable, and only userId is checked at
  * construction. Equality and hashing cover all six fields, so two records with the same id but
- * different names are unequal.
+ * different names are unequal. The name fields can also be formatted for display, and a record
+ * can be tested against a free-text query; neither changes the stored fields.
  */
 package app.model2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +17,8 @@
    public String lastName;
    public String middleName;
    /**
-    * Stored exactly as passed; nothing here builds it from the name fields.
+    * Stored exactly as passed; nothing here builds it from the name fields. Query matching reads
+    * it together with the name fields, so a null search still leaves the user findable by name.
     */
    public String search;
    public String info;
@@ -35,12 +39,38 @@
       return this.firstName;
    }
 
+   /**
+    * Last, first and middle names joined by single spaces, each trimmed, with absent or blank
+    * parts skipped. Falls back to userId when no name part is present.
+    */
+   public final String getFullName() {
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, this.lastName);
+      appendPart(builder, this.firstName);
+      appendPart(builder, this.middleName);
+      return builder.length() == 0 ? this.userId : builder.toString();
+   }
+
    public final String getInfo() {
       return this.info;
    }
 
    public final String getLastName() {
       return this.lastName;
+   }
+
+   /**
+    * Last name followed by the upper-cased initials of the first and middle names, such as
+    * "Smith J. R.". Without a last name this is the same as getFullName.
+    */
+   public final String getShortName() {
+      if (!isPresent(this.lastName)) {
+         return this.getFullName();
+      }
+      StringBuilder builder = new StringBuilder(this.lastName.trim());
+      appendInitial(builder, this.firstName);
+      appendInitial(builder, this.middleName);
+      return builder.toString();
    }
 
    public final String getMiddleName() {
@@ -51,8 +81,49 @@
       return this.search;
    }
 
+   /**
+    * Tells whether every whitespace-separated word of the query occurs, ignoring case, in the
+    * search string or in any name field. A null or blank query matches every user.
+    */
+   public final boolean matches(String query) {
+      if (!isPresent(query)) {
+         return true;
+      }
+      StringBuilder haystack = new StringBuilder();
+      appendPart(haystack, this.search);
+      appendPart(haystack, this.lastName);
+      appendPart(haystack, this.firstName);
+      appendPart(haystack, this.middleName);
+      String text = haystack.toString().toLowerCase(Locale.ROOT);
+      for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+         if (!text.contains(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public final String getUserId() {
       return this.userId;
+   }
+
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   private static void appendPart(StringBuilder builder, String value) {
+      if (isPresent(value)) {
+         if (builder.length() > 0) {
+            builder.append(' ');
+         }
+         builder.append(value.trim());
+      }
+   }
+
+   private static void appendInitial(StringBuilder builder, String value) {
+      if (isPresent(value)) {
+         builder.append(' ').appendCodePoint(Character.toUpperCase(value.trim().codePointAt(0))).append('.');
+      }
    }
    
    @Override
